Parsing a credential from JSON is brittle and leaves the object in a confusing state when it fails. A value of the wrong type, such as an account id sent as a JSON number, ends in a generic failure. Its message is the standard text with a cast error glued on, and it never says which key was at fault. Worse, fields read before the bad one are already overwritten.

Parsing should be all-or-nothing. Integer values should be accepted as their decimal text, since clients may send numeric account ids. Any other non-string value should be rejected with a message that names the offending key.

Today `fromJSONString` parses the text with `JSONValue.parse`. If the result is a `JSONObject`, it casts each of the three values to `String` and passes it straight to the matching setter, one after another, all inside a single try block. Any exception in that block becomes a `RAASException` with code 2009. Its message is "Parsing Credential JSON string failed." joined directly to the message of the caught exception. If the parsed value is not an object, a plain `RAASException` with the same text and code is thrown.

There are two weaknesses here, and they come from the same design. The first is the cast. json-simple turns JSON integers into `Long`, decimals into `Double`, `true`/`false` into `Boolean`, and nested structures into `JSONObject` or `JSONArray`. Only a JSON string survives `(String)`. A client that sends `"userID": 12345`, which is quite plausible for an account id, gets a failure. The message also does not tell it which key was wrong. It only says what the cast exception says, and with no space before it.

The second weakness is ordering. Each setter runs as soon as its value is cast, so a failure on the second or third key leaves the earlier fields already overwritten. A caller that reuses a `Credential` after catching the exception holds a mix of new and old values. Nothing in the current message hints that this happened.

I want parsing to read and check all three fields into locals first, and to touch the instance only after every read has succeeded. That makes the method all-or-nothing without any rollback logic. The setters are then called in the same order as before, with the same values for any input that already works.

For reading a single field I add a private static helper that takes the object and the key. A missing key or a JSON null gives null, exactly as the present cast does for `null`. A `String` is returned as is. A `Long` or `Integer` is returned as its decimal `toString()`. Anything else raises a `RAASException` with code 2009, and the message names the key and what kind of value was found. Naming the key inside the helper is the point of the change. With one cast per line, there is nowhere to attach that information except by wrapping each line separately.

I considered also accepting `Double` and `Boolean` by calling `toString()`, but that gives poor results. A decimal id would come back as text like "12345.0", and a boolean turned into an access token makes no sense. Restricting coercion to integral types covers the realistic case of numeric account ids and keeps everything else an error. A second helper turns the offending value into readable words: "a boolean", "a decimal number", "an object" or "an array". Telling arrays apart needs `JSONArray`, so that import is added. Any other type falls back to its simple class name.

The try/catch around the setters goes away, because nothing inside it can throw any more. The casts are gone, and the helper throws `RAASException` itself. The non-object branch keeps its exact message. Its code is still 2009, now taken from a private constant that both paths share, so the number is written once. The constant is private, so it adds nothing callers could depend on.

Take `{"userID":12345,"accessToken":"abc","tokenSecret":"xyz"}` as a first example. Today the `Long` cast on the first key fails, so no setter runs. The caller sees code 2009 and "Parsing Credential JSON string failed." followed directly by the JVM's cast message. With the new lines, `userID` becomes "12345", `accessToken` becomes "abc" and `tokenSecret` becomes "xyz", and no exception is thrown.

Now take `{"userID":"u1","accessToken":true,"tokenSecret":"xyz"}`. Today `setUserID("u1")` runs, then the `Boolean` cast fails. The exception escapes with the user id already replaced and the old token and secret still in place. With the new lines, the reads stop at `accessToken` with "Parsing Credential JSON string failed. Field 'accessToken' must be a string or an integer but was a boolean." The instance keeps all three of its previous values.

Edge cases: a completely empty object `{}` still gives three nulls, as today. Explicit JSON nulls also give nulls, which matters because `toJSONString` writes a null for any unset field. Text that is not JSON, or that is a JSON array or scalar, still falls into the unchanged else branch. `toJSONString` is not touched, so what is sent over REST stays the same, and every credential it produces still parses back to the same values.

Callers that build a credential and then call `fromJSONString` with a well-formed string of string values see no difference. Only inputs that failed before now either succeed (integers) or fail with a more precise message. The error code is the same in every case. The class Javadoc and the method Javadoc are updated to describe the all-or-nothing behaviour and the accepted value types, since the old `@throws` text only mentioned non-objects and unreadable input.

A test should pin down several cases: an integer `userID` round-trips to its decimal text, and a decimal, boolean, object or array in any of the three keys throws with code 2009 and a message containing that key. It should also check that after such a failure a credential whose fields were set beforehand still holds those values. Finally, a round trip through `toJSONString` and back preserves the fields, including nulls.

@@ -2,6 +2,7 @@
 
 import com.evrinex.dragonfly.framework.raas.RAASException;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -10,6 +11,11 @@
  * info a user(account id, access token, etc..) when he is trying to access a
  * service. the to and from JSON function are used to marshall this class to be 
  * transmitted between REST calls. 
+ * <p>
+ * De-serialization is all-or-nothing: a credential is only updated once every
+ * field has been read successfully. Each field may be absent or null, a JSON
+ * string, or a JSON integer (accepted for clients that send numeric account
+ * ids); any other value is rejected with a message naming the offending key.
  * 
  *
  */
@@ -21,6 +27,11 @@
     public static final String JSON_KEY_USERID = "userID";
     public static final String JSON_KEY_ACCESSTOKEN = "accessToken";
     public static final String JSON_KEY_TOKENSECRET = "tokenSecret";
+
+    /**
+     * Error code reported when a credential JSON string cannot be parsed.
+     */
+    private static final int JSON_PARSE_ERROR_CODE = 2009;
 
     /**
      * Get id (account id for example)of an user 
@@ -80,40 +91,95 @@
 
 	/**
 	 * Populate the credential by de-serializing the given json string
-	 * representation.
+	 * representation. The credential is left untouched if parsing fails.
 	 *
 	 * @param strJsonText
 	 *            Required parameter specifying the json representation to
 	 *            contruct the object from.
 	 *
 	 * @throws RAASException
-	 *            if the string is not a json object or cannot be read.
+	 *            if the string is not a json object, cannot be read, or one of
+	 *            its fields holds a value that is neither a string nor an
+	 *            integer.
 	 **/
 	public void fromJSONString(String strJsonText) throws RAASException
 	{
-		JSONObject jsonObj = null;
 		Object jsonItem = JSONValue.parse(strJsonText);
 
 		if ((jsonItem != null) && (jsonItem instanceof JSONObject))
 		{
-			try
-			{
-				jsonObj = (JSONObject)jsonItem;
-				this.setUserID((String)jsonObj.get(JSON_KEY_USERID));
-				this.setAccessToken((String)jsonObj.get(JSON_KEY_ACCESSTOKEN));
-				this.setTokenSecret((String)jsonObj.get(JSON_KEY_TOKENSECRET));				
-			}
-			catch (Exception e)
-			{
-				throw new RAASException("Parsing Credential JSON string failed." + e.getMessage(),
-						2009);
-			}
+			JSONObject jsonObj = (JSONObject)jsonItem;
+			String userID = readField(jsonObj, JSON_KEY_USERID);
+			String accessToken = readField(jsonObj, JSON_KEY_ACCESSTOKEN);
+			String tokenSecret = readField(jsonObj, JSON_KEY_TOKENSECRET);
+
+			this.setUserID(userID);
+			this.setAccessToken(accessToken);
+			this.setTokenSecret(tokenSecret);
 		}
 		else
 		{
 			throw new RAASException("Parsing Credential JSON string failed.", 
-					2009);
+					JSON_PARSE_ERROR_CODE);
 		}
 	}
 
+	/**
+	 * Read one credential field from the given json object.
+	 *
+	 * @param jsonObj
+	 *            the json object being de-serialized.
+	 * @param strKey
+	 *            the key of the field to read.
+	 *
+	 * @return the field as a string, or null if it is absent or json null.
+	 *
+	 * @throws RAASException
+	 *            if the field holds a value other than a string or an integer.
+	 **/
+	private static String readField(JSONObject jsonObj, String strKey) throws RAASException
+	{
+		Object value = jsonObj.get(strKey);
+
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if ((value instanceof Long) || (value instanceof Integer))
+		{
+			return value.toString();
+		}
+		throw new RAASException("Parsing Credential JSON string failed. Field '"
+				+ strKey + "' must be a string or an integer but was "
+				+ describeJsonType(value) + ".", JSON_PARSE_ERROR_CODE);
+	}
+
+	/**
+	 * Describe the json type of a parsed value for error messages.
+	 **/
+	private static String describeJsonType(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return "a boolean";
+		}
+		if (value instanceof Number)
+		{
+			return "a decimal number";
+		}
+		if (value instanceof JSONObject)
+		{
+			return "an object";
+		}
+		if (value instanceof JSONArray)
+		{
+			return "an array";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
